The handouts page has a single test that covers three behaviours in a row: sharing a bought class's handout, opening it from the downloads tab, and opening an older record whose file is gone. If sharing breaks, nothing is learned about the other two. The missing-file case is only tried after another handout has been saved, and the test never checks that nothing gets opened. Please have each behaviour tested on its own, with every present check kept, and make the missing-file case also confirm that no other activity starts.

The present test is one long method. It records the purchase, opens the page, clicks through the class, the course and the category, shares the handout, inserts an older record, turns to the second tab, opens the saved handout and finally clicks the record whose file is gone. Each stage runs after the one before it in the same method, so the first failed assertion ends the run and the later behaviours are never exercised.

Suppose the share icon starts a chooser that wraps ACTION_VIEW where ACTION_SEND is expected. Today the wait passes, because it only looks for ACTION_CHOOSER, and the next assertion fails with ACTION_SEND against ACTION_VIEW. Nothing after that runs, so the report is silent on whether the downloads tab still works. With separate tests the same fault fails only the sharing test. The test that opens the saved handout still needs a share to save the file, but it does not judge the shared action, so it can go on and give its own answer.

There is also a real gap at the end. The comment says that opening the record with the missing file only toasts, yet the code checks just the toast text. Suppose the page shows 讲义文件不存在，请重新下载 and then starts a viewer anyway. Today the last started activity is read into open before that click, nobody looks at the queue again, and the test passes. After the change the queue is read once more after the toast, a started activity makes assertNull fail, and the word "only" is finally backed by a check.

For that assertion to mean something, the queue has to be empty before the click. The walk down to the handout does not seem to start anything: the present wait for the share chooser peeks at the next started activity, which is the oldest one not yet taken, so an activity started during the walk would sit in front of the chooser and the wait would never succeed. The missing-file test shares nothing, so it has no chooser to take off the queue first, and I need no extra clearing.

I considered leaving the single method and adding just the assertNull at its end. That closes the second gap but not the first, and the missing-file case would still run only after a handout has been shared and saved. I also considered three full copies of the setup, but the purchase, the three clicks and the chooser handling would then drift apart. The existing lines already fall into natural steps, so I turn those steps into small private helpers and let each test name only the ones it needs.

The helpers follow the order of the present code. boughtClassHandouts keeps recording the purchase before the page loads, for the reason its comment gives. shareHandout keeps both waits, for the chooser and for the view of h1, so the opening test still moves to the downloads only after the view is recorded, as today. nextChosenIntent takes the next started activity, requires it to be a chooser and returns the intent inside, which covers what the present code does separately for sharing and for opening.

The helpers take the page as a parameter where they also use app or server. click is an extension on the activity, and I could have followed that shape. Inside an extension, though, an unqualified name resolves against the activity before the test class, and I would rather not depend on the activity lacking a property with one of those names.

The older record still has to be inserted before the second tab is selected, since I only know that the list picks it up in that order. Both tests that use it keep that order. The missing-file test also starts from the walked-down page and not from a freshly opened one. The tab is reached from that state today, while on a fresh page the tabs may probably not be ready yet, and getTabAt(1)!! would then throw.

Splitting must not lose the fact that the two records are listed together. Today that is implied, because both rows are clicked on the same tab. So the opening test still inserts the older record and, after opening the saved handout, waits for the row 旧讲义.pdf（临床医学基础 章节讲义） beside it. I use a wait and not an immediate assertion because click also waits for its text before acting, so the timing stays as forgiving as it is now.

Three tests mean that the login, the page start and the database are used three times in one class. The shared support probably gives each test a fresh server and database, and that still has to be checked. I avoid leaning on it where I can: no test asserts that a row is absent. A leftover handout row would not upset any of them, since each one looks for a text that it has itself arranged to be there.

The pinned outcomes are then simple. Sharing yields ACTION_SEND, opening the saved handout yields ACTION_VIEW in a chooser with the older row still listed, and the record without a file yields the toast and no started activity. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The header comment speaks of a single test, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the handouts page that ShowFragmentActivity shows. handoutsPage signs in over HTTP,
  * starts PreActivity, waits for the company settings and then opens the page. click climbs from a
- * text to its nearest clickable ancestor. The single test shares a bought class's handout, then
- * opens it and an older record from the downloads tab.
+ * text to its nearest clickable ancestor. Each test starts from a bought class's handout: one
+ * shares it, one opens it from the downloads tab, and one opens an older record with no file.
  */
 package com.prinevo.tablet.mine
 
@@ -17,6 +17,7 @@
 import com.prinevo.tablet.common.utils.DaoUtil
 import com.zjy.xbase.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +67,8 @@
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
     }
 
-    @Test
-    fun aBoughtClassesHandoutIsDownloadedSharedThenOpenedFromTheDownloads() {
+    /** The page with the class bought, walked down through its course and category to the handout. */
+    private fun boughtClassHandouts(): ShowFragmentActivity {
         // The purchase is recorded before the page loads, so the class is in the first list.
         server.mine.recordPurchase("u1001", "c1", "临床医学精品班")
         val page = handoutsPage()
@@ -75,26 +76,59 @@
         page.click("临床医学基础")
         page.click("章节讲义")
         waitFor("the handouts") { page.window.decorView.findText("绪论讲义.pdf") != null }
+        return page
+    }
+
+    /** Shares the handout, waits until its view is recorded and gives the intent in the chooser. */
+    private fun shareHandout(page: ShowFragmentActivity): Intent {
         (page.window.decorView.findText("绪论讲义.pdf")!!.parent as View).findViewById<View>(com.prinevo.tablet.common.R.id.ivShare).performClick()
         waitFor("the share chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         waitFor("the view recorded") { server.courses.handoutViews.any { it["handoutsId"] == "h1" } }
+        return nextChosenIntent()
+    }
 
-        // downloaded before, and one whose file is gone
+    /** Takes the next started activity, which must be a chooser, and gives the intent in it. */
+    private fun nextChosenIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Records an older download that points at a file never fetched to the device. */
+    private fun recordGoneDownload() {
         DaoUtil.getNewHandoutsRecordDao().insert(NewHandoutsRecord(0, "13800000001", "qtjy", "", "c1", "临床医学精品班", "c1",
             "临床医学基础", "hc1", "章节讲义", "旧讲义.pdf", AppUtil.debugModeBean.replaceBaseUrl + "files/handouts/gone.pdf"))
-        // The second tab lists downloaded records. Each row reads as the file name followed by the
-        // course and category in brackets.
+    }
+
+    /** The second tab's rows read as the file name, then the course and category in brackets. */
+    private fun openDownloads(page: ShowFragmentActivity) {
         page.view(R.id.tabLayout).let { it as TabLayout }.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun aBoughtClassesHandoutIsShared() {
+        assertEquals(Intent.ACTION_SEND, shareHandout(boughtClassHandouts()).action)
+    }
+
+    @Test
+    fun aSharedHandoutIsOpenedFromTheDownloads() {
+        val page = boughtClassHandouts()
+        shareHandout(page)
+        recordGoneDownload()
+        openDownloads(page)
+        // Sharing saved the handout, so opening it starts an ACTION_VIEW chooser.
         page.click("绪论讲义.pdf（临床医学基础 章节讲义）")
-        // The handout shared above was saved, so opening it from the downloads starts an
-        // ACTION_VIEW chooser.
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, open.action)
-        assertEquals(Intent.ACTION_VIEW, open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // The inserted record points at a file never fetched to the device, so opening it only
-        // toasts that the file is missing.
+        assertEquals(Intent.ACTION_VIEW, nextChosenIntent().action)
+        waitFor("the older record beside it") { page.window.decorView.findText("旧讲义.pdf（临床医学基础 章节讲义）") != null }
+    }
+
+    @Test
+    fun aDownloadWhoseFileIsGoneOnlyToasts() {
+        val page = boughtClassHandouts()
+        recordGoneDownload()
+        openDownloads(page)
         page.click("旧讲义.pdf（临床医学基础 章节讲义）")
         assertEquals("讲义文件不存在，请重新下载", ShadowToast.getTextOfLatestToast())
+        assertNull("an activity started for the missing file", shadowOf(app).nextStartedActivity)
     }
 }
